The query parameters for latitude and longitude are built with String.valueOf. For coordinates close to zero, such as places near the equator or the prime meridian, this produces scientific notation like "1.0E-4". A server that expects decimal coordinates may reject or misread that text. The product, ETA and fare estimate requests should always send coordinates as plain decimals.

Three methods build query maps from Location values: getProducts, getETA and getEstimatedPrice. Each turns latitude and longitude into text with String.valueOf(double). That uses Double.toString, which switches to exponent notation when the magnitude is below 0.001. The comment in getProducts already says that 0.0001 becomes "1.0E-4". A query string like latitude=1.0E-4 is not a plain decimal coordinate. A backend that parses coordinates strictly will probably reject it or read it as something else. So any user standing within about a hundred metres of the equator or the prime meridian gets broken product, ETA or fare requests. That is a real, if narrow, bug, and it sits in logic this file owns.

I want one small private helper, formatCoordinate, used for every coordinate that goes into a query map. It goes through BigDecimal.valueOf(value). That starts from the same canonical Double.toString digits, so no precision is invented or lost. It then calls stripTrailingZeros and toPlainString, which never emit an exponent. The obvious alternative is String.format with a fixed number of places. I reject it because it rounds coordinates that carry more digits, and it depends on the locale's decimal separator unless a Locale is threaded through. Calling toPlainString alone would turn 1.0E-4 into "0.00010", which is correct but noisy.

Keeping the current text for ordinary values matters, so the only visible change is in the exponent cases. After stripping zeros, a whole number like 30.0 would become "30". The helper therefore sets the scale back to at least one, giving "30.0" as today. For 25.2 the result stays "25.2", and 0.0 stays "0.0". For 0.0001 the present code sends "1.0E-4" and the new code sends "0.0001". For -0.00099 it sends "-0.00099" instead of "-9.9E-4". NaN and infinities would make BigDecimal.valueOf throw. Location should never hold them, but the helper returns String.valueOf for those values so a bad fix cannot crash the caller. One small difference is that -0.0 now goes out as "0.0", which means the same thing.

The helper needs an import of java.math.BigDecimal. The comment in getProducts that describes the exponent behaviour becomes false and has to say the new thing. The product_id and pickup_time parameters are ints and longs, whose String.valueOf never uses exponents, so they stay as they are. createBooking and updateBooking put doubles into a request body rather than a query map. Their serialization is a different concern and I leave it alone.

A unit test should pin the helper down. It should check that 0.0001, -0.00099, 25.2, 30.0 and 0.0 format as "0.0001", "-0.00099", "25.2", "30.0" and "0.0". A request-level check should confirm that getETA with a location at latitude 0.0005 produces start_latitude=0.0005.

@@ -18,6 +18,7 @@
 import com.belneno.eventsecuritycommittee.careem.model.CareemProductEstimateResponse;
 import com.belneno.eventsecuritycommittee.careem.model.CareemProductsResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -38,13 +39,27 @@
         careemAPIService = careemRestClient.getApiService();
     }
 
+    // Formats a coordinate as a plain decimal string. String.valueOf switches to exponent form
+    // for magnitudes below 0.001, so 0.0001 would be sent as "1.0E-4"; here it becomes "0.0001".
+    // Coordinates in the ordinary range keep their String.valueOf text, so 30.0 stays "30.0".
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
     // This method loads all possible Careem products for the client's current location.
     public void getProducts(Location location) {
-        // String.valueOf writes coordinates as decimal strings, so 25.2 becomes "25.2", while very
-        // small values take exponent form, so 0.0001 becomes "1.0E-4".
+        // Coordinates are written in plain decimal form, so 25.2 becomes "25.2" and 0.0001 becomes
+        // "0.0001" rather than the exponent form "1.0E-4".
         HashMap<String, String> params = new HashMap<>();
-        params.put("latitude", String.valueOf(location.getLatitude()));
-        params.put("longitude", String.valueOf(location.getLongitude()));
+        params.put("latitude", formatCoordinate(location.getLatitude()));
+        params.put("longitude", formatCoordinate(location.getLongitude()));
 
         // enqueue runs the request asynchronously. onResponse fires for any HTTP status, error
         // statuses included, while onFailure covers network or conversion errors.
@@ -70,8 +85,8 @@
         // Uses start_-prefixed keys, unlike getProducts, and adds product_id so that the estimate
         // covers that one product only.
         HashMap<String, String> params = new HashMap<>();
-        params.put("start_latitude", String.valueOf(start_location.getLatitude()));
-        params.put("start_longitude", String.valueOf(start_location.getLongitude()));
+        params.put("start_latitude", formatCoordinate(start_location.getLatitude()));
+        params.put("start_longitude", formatCoordinate(start_location.getLongitude()));
         params.put("product_id", String.valueOf(product_id));
 
         careemAPIService.getETA(params).enqueue(new Callback<CareemETAResponse>() {
@@ -96,10 +111,10 @@
         // All seven values go into the query map, and none may be null because Retrofit's
         // @QueryMap rejects null values, so booking_type must be supplied.
         HashMap<String, String> params = new HashMap<>();
-        params.put("start_latitude", String.valueOf(start_location.getLatitude()));
-        params.put("start_longitude", String.valueOf(start_location.getLongitude()));
-        params.put("end_latitude", String.valueOf(end_location.getLatitude()));
-        params.put("end_longitude", String.valueOf(end_location.getLongitude()));
+        params.put("start_latitude", formatCoordinate(start_location.getLatitude()));
+        params.put("start_longitude", formatCoordinate(start_location.getLongitude()));
+        params.put("end_latitude", formatCoordinate(end_location.getLatitude()));
+        params.put("end_longitude", formatCoordinate(end_location.getLongitude()));
         params.put("booking_type", booking_type);
         params.put("product_id", String.valueOf(product_id));
         params.put("pickup_time", String.valueOf(pickup_time));
